When a family is dismissed, observers of the view model only see the shared family id become 0, the same value holder that delivers a newly created id. Screens should be able to observe a dismissal on its own and learn which family it was, while existing observers keep working unchanged.

`familyIdLiveData` does two jobs. Its comment says that `createFamily` writes the new id and `dismissFamily` writes 0, and that observers must tell the two cases apart by the value. The 0 says that a family is gone but not which one. A screen that wants to clean up after a particular family has to remember the id itself, and one that only cares about dismissals has to filter out the created ids.

I want a second live data that carries only the dismissed id, and the success block in `dismissFamily` is the place to fill it, because `familyId` is in scope there. Changing what `familyIdLiveData` holds, for example to a negative id or a pair of id and action, would also carry the information, but it would break anyone who compares the value with 0. `FamilyCreateActivity` is built on this view model and probably observes that value, so the 0 has to stay. An extra property of the same `NullAllowedLiveData<Int>` type leaves such observers alone.

Take `dismissFamily(42)` succeeding. Today the success block sets `familyIdLiveData` to 0, and 42 is not published. Afterwards the new live data receives 42 first, and then `familyIdLiveData` becomes 0 as before. The order matters: an observer reacting to the 0 may want to read the dismissed id at once, and with the opposite order it could still find an older id or nothing. If a family is then created and gets id 57, `familyIdLiveData` becomes 57 and the dismissed id remains 42. I leave it there on purpose, since it records the latest dismissal and not the current state, and its comment has to say so.

The existing comment on `familyIdLiveData` also needs rewording, because the value is no longer the only way to separate the two cases. A test should pin down that a successful dismissal publishes the passed id, that this id is already readable when the 0 arrives, and that a failed dismissal leaves both values untouched.

@@ -30,9 +30,16 @@
 
     /**
      * Both createFamily, which writes the new id, and dismissFamily, which writes 0, set this
-     * value, so observers must tell the two cases apart by the value.
+     * value. An observer that only cares about dismissals, or needs to know which family was
+     * dismissed, can use dismissedFamilyIdLiveData instead.
      */
     val familyIdLiveData = NullAllowedLiveData<Int>()
+    /**
+     * Holds the id of the family that was dismissed most recently. createFamily does not touch
+     * it, so the id stays here even after a new family has been created. It is set before
+     * familyIdLiveData becomes 0, so an observer of that 0 can already read it.
+     */
+    val dismissedFamilyIdLiveData = NullAllowedLiveData<Int>()
     /**
      * Holds name, notice and avatar in that order, as passed to editFamilyInfo, so the avatar is
      * the caller's original string and not the uploaded path.
@@ -96,8 +103,10 @@
         })
 
         flow.onEach {
-            // On success the shared id is reset to 0, which observers read as the family being
-            // gone.
+            // The dismissed id is published first, so that whoever reacts to the 0 below can
+            // already read which family it was.
+            dismissedFamilyIdLiveData.value = familyId
+            // The shared id is then reset to 0, which observers read as the family being gone.
             familyIdLiveData.value = 0
         }
             .logErrors(scope = viewModelScope)
